When the skill detail screen asks for the notification permission, the request always goes out with request code 0, and callers have no way to pick another code. The activity's permission result callback therefore cannot tell this request apart from any other request that also uses 0. Callers should be able to choose the code when they create the action, and the existing two-argument construction should keep using 0. A code the activity would reject should fail when the action is created, not later when the event fires. Callers also need a simple way to check whether a result code belongs to this request.

Today the action object has a `kind` and a `fragment`, and nothing else configures it. For any kind other than 0, `invoke` reads the fragment's `permissionRequester`. It throws if the requester was never set. On API 33 and later it checks `POST_NOTIFICATIONS` on the requester's `activity`, and only when the result is not 0 (PERMISSION_GRANTED) does it call `ActivityCompat.requestPermissions` with a literal request code of 0. The comment right above that call says so explicitly: the request is made "with request code 0".

That literal is the weak spot. The result comes back through the activity's permission callback, keyed only by the request code. Code 0 is the most likely value for any other request in the app to use as well, so once a second permission flow exists the activity cannot route the result correctly. The fragment builds this action as `new SkillDetailActions(this, 1)` for the permission event and `new SkillDetailActions(this, 0)` for the add-record event. Those calls have to keep compiling and keep behaving exactly as they do now.

I want to make the code a constructor option. I am adding a three-argument constructor that takes `permissionRequestCode` and stores it in a public final field next to `kind` and `fragment`. The existing two-argument constructor delegates to it with a public constant `DEFAULT_PERMISSION_REQUEST_CODE` of 0. The fragment's current calls then produce the same request with the same code. The permission branch passes `this.permissionRequestCode` instead of the literal. Kind 0 never requests anything, so it ignores the code entirely.

I considered other ways to do this. One is a settable field. The file's fields are all public final and fixed at construction, so a mutable one would be out of place, and it could change between the event firing and the result arriving. Another is a fixed constant other than 0. That still leaves callers unable to coordinate codes with the rest of the activity. A constructor argument fits the file's style and keeps the object immutable.

Validation belongs in the constructor. `Activity.requestPermissions` rejects negative codes. The androidx activity classes, which `MainActivity` is probably built on, additionally reject codes that do not fit in the lower 16 bits. If a bad code were accepted here, the failure would surface only when the permission event fires on an API 33 device, far from where the mistake was made. So the constructor throws `IllegalArgumentException` for anything below 0 or above a new `MAX_PERMISSION_REQUEST_CODE` of 0xFFFF. The message states the allowed range and the value received. The range check runs before any field is assigned, which is legal in Java as long as every final field is assigned on the path that returns. Because 0 is inside the range, the delegating two-argument constructor can never throw.

For the receiving side, I am adding `matchesPermissionResult(int requestCode)`. It returns true only when this action is not kind 0 and the code equals `permissionRequestCode`. The activity, or whoever forwards its results, can then ask the action whether a result is its own instead of duplicating the number. Kind 0 always answers false, because it never issues a request, even if its stored code happens to match.

Here are some concrete cases.

- A permission action built as `new SkillDetailActions(fragment, 1)` on API 34 without the permission granted calls `requestPermissions(activity, {POST_NOTIFICATIONS}, 0)` today and does exactly the same afterwards. For it, `matchesPermissionResult(0)` is true.
- Built as `new SkillDetailActions(fragment, 1, 42)`, it requests with 42. Then `matchesPermissionResult(42)` is true and `matchesPermissionResult(0)` is false.
- `new SkillDetailActions(fragment, 1, 70000)` or `new SkillDetailActions(fragment, 1, -1)` throws at construction. Neither call exists today.
- Below API 33 nothing is requested regardless of the code.
- The uninitialized-requester throw is untouched.

Two comments change. The header now says the permission request uses the code given at construction, 0 unless the caller picks another. The inline comment before the request no longer claims the code is 0. Nothing else in `invoke` changes: the kind 0 dialog path, the seeding count, the `AddRecordReference` wiring and the `Unit` return stay as they are.

Tests should pin down the following:
- The two-argument constructor yields `permissionRequestCode` 0.
- The boundaries 0 and 0xFFFF are accepted, while -1 and 0x10000 throw `IllegalArgumentException`.
- `matchesPermissionResult` is true only for a non-zero kind with an equal code.
- On an API 33 device without the permission, the stored code reaches `requestPermissions`, which can be checked with a mocked `ActivityCompat` or a Robolectric shadow recording the request code.

@@ -3,7 +3,8 @@
  * argument. Kind 0 opens the record dialog held as the view model's current time unit. The dialog
  * is seeded with the latest record's count and wired to the view model's addRecord through
  * AddRecordReference. Any other kind asks for the notification permission when the platform
- * requires it.
+ * requires it, using the permission request code given at construction (0 unless the caller picks
+ * another) so the activity can tell this request apart in its permission result callback.
  */
 package app.sync2;
 
@@ -32,12 +33,34 @@
 
 
 public final class SkillDetailActions implements Function1 {
+    // Request code used by the two-argument constructor; existing callers keep getting 0.
+    public static final int DEFAULT_PERMISSION_REQUEST_CODE = 0;
+    // Largest request code accepted; activities reject codes outside the lower 16 bits.
+    public static final int MAX_PERMISSION_REQUEST_CODE = 0xFFFF;
+
     public final int kind;
     public final SkillDetailFragment fragment;
+    public final int permissionRequestCode;
 
     public SkillDetailActions(SkillDetailFragment skillDetailFragment, int kind) {
+        this(skillDetailFragment, kind, DEFAULT_PERMISSION_REQUEST_CODE);
+    }
+
+    // Kind 0 never requests a permission and ignores permissionRequestCode. A code that is
+    // negative or does not fit in 16 bits is rejected here rather than when the event fires.
+    public SkillDetailActions(SkillDetailFragment skillDetailFragment, int kind, int permissionRequestCode) {
+        if (permissionRequestCode < 0 || permissionRequestCode > MAX_PERMISSION_REQUEST_CODE) {
+            throw new IllegalArgumentException("permissionRequestCode must be between 0 and " + MAX_PERMISSION_REQUEST_CODE + ", was " + permissionRequestCode);
+        }
         this.kind = kind;
         this.fragment = skillDetailFragment;
+        this.permissionRequestCode = permissionRequestCode;
+    }
+
+    // True when a permission result with this request code answers the request this action
+    // makes; always false for kind 0, which never requests a permission.
+    public final boolean matchesPermissionResult(int requestCode) {
+        return this.kind != 0 && requestCode == this.permissionRequestCode;
     }
 
     @Override
@@ -75,9 +98,10 @@
                 if (Build.VERSION.SDK_INT >= 33) {
                     MainActivity activity = permissionRequester.activity;
                     // A result other than 0 (PERMISSION_GRANTED) means the permission is not
-                    // granted yet, so the request, with request code 0, is made only then.
+                    // granted yet, so the request, with this action's permissionRequestCode, is
+                    // made only then.
                     if (ActivityCompat.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS") != 0) {
-                        ActivityCompat.requestPermissions(activity, new String[]{"android.permission.POST_NOTIFICATIONS"}, 0);
+                        ActivityCompat.requestPermissions(activity, new String[]{"android.permission.POST_NOTIFICATIONS"}, this.permissionRequestCode);
                     }
                 }
                 break;
